When an ad or alert carries its title, description, message or button text in several languages, the parser keeps whichever of the configured language or English comes last in the document. If the English entry follows the localized one, users see English even though a translation exists in their language. The configured language should always take priority, and English should only fill a field that has no text in that language. The result should no longer depend on the order in which the languages appear in the feed.

Today `characters` treats the configured language and "en" as equals. One branch catches any text whose current element is either `lang` or "en" and writes it into the field named by `type`, through `info.setInfo` or `alert.setValue`. Both are setters keyed by field name, so a second write for the same field very likely replaces the first. The comment above that branch says so: when both languages are present, the later one in the document wins. `type` holds "title", "desc", "msg" or "button", set in `startElement` when the enclosing element opens. The language elements are children of those elements, so `thisElement` is the language tag while `type` is still the field name.

That rule defeats the purpose of a configured language. Take a parser built with "de" and an ad with a title element holding a de child with "Hallo" followed by an en child with "Hello". The de text sets title to "Hallo", then the en text sets it to "Hello", so the German user gets English. Reverse the two children and the same user gets German. Nothing in the handler lets a feed author or the caller make the localized text win regardless of order.

What I want is a real fallback. Text in the configured language always sets the field. English sets it only when the configured language has not already supplied that field for the current ad or alert. If English comes first it is written, and the localized text that follows overwrites it as it does today. That case needs no special handling. Only the "localized first, English second" order needs a guard.

So the handler has to remember which fields already hold localized text. I'll keep a `Set<String>` of `type` values, named `localized`, backed by a `HashSet`. That needs imports from java.util, which is the standard library. The branch in `characters` splits in two. The `lang` branch writes as before and adds `type` to the set. The "en" branch writes only when the set does not contain `type`. I considered buffering both values and choosing one at the end of the title, desc, msg or button element. That would mean tracking end tags for each field and holding pending strings per field, which is more state than the problem needs. The set answers the only question that matters: has this field already been localized?

The set must not leak between objects. A localized title in one ad must not block the English title of the next ad, which may have no German at all. I'll clear it where a new `Info` or `Alert` is created in `startElement`. I'll also clear it where `endElement` hands the finished object to `addAppInfo` or `addAlert`, which matches how `alert` and `type` are reset there. `type` itself is unchanged, including the rule that a "button" type persists until the alert ends. The key for button text therefore stays "button" exactly as the setters receive it now.

A few edge cases. If the configured language is "en", `thisElement.equals(lang)` catches it first and every write goes through as today, so English-only configurations behave identically. SAX may deliver one text node in several `characters` calls. A split localized text keeps hitting the `lang` branch, so it is written just as before. A split English text is either fully written or fully skipped, because the set only changes on localized text. Fields with no localized entry still get their English text. Ids, urls, images, font sizes and the alert counters are untouched.

Besides `characters`, the header comment needs updating. It currently says text is kept for both languages without stating which wins, and the inline comment describing the "later wins" rule becomes false and is replaced. The public constructor, the abstract callbacks and the anonymous subclass in LoadData are unaffected. The only difference a caller will notice is which string arrives for a field that has both languages with English last.

A test should construct the handler with "de" and parse an ad whose title has de then en. It should assert the title is the German text, where today it is the English one. It should also check en then de still yields German. A field with only en should still yield English. A second ad after a localized one should still receive its English-only title, which shows the set is cleared. An alert with a localized msg followed by en should pass the German msg to `addAlert`.

@@ -4,9 +4,13 @@
  * name and, for title, desc, msg or button, which field the following language-tagged text belongs
  * to. characters routes text by that name, and endElement delivers and clears the object being
  * built. Text is kept for the configured language and for "en", and image URLs only when the
- * enclosing app_info resolution matches the configured display.
+ * enclosing app_info resolution matches the configured display. Text in the configured language
+ * always wins over "en", which only fills a field the configured language has not supplied.
  */
 package com.mivinia.advertise.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,9 @@
 	private Alert alert = null;
 	private String type = "";
 	private String resolution = "";
+	// Fields of the current ad or alert that already hold text in the configured language,
+	// so that a later "en" element does not overwrite them.
+	private Set<String> localized = new HashSet<String>();
 	
 	public abstract void addAppInfo(Info info);
 	public abstract void addAlert (Alert alert);
@@ -44,6 +51,7 @@
 							  throws SAXException {
 		if (localName.equals("ad")) {
 			info = new Info();
+			localized.clear();
 		} else if(localName.equals("app_info")){
 			// The resolution is read from the first attribute, whatever its name.
 			resolution = atts.getValue(0);
@@ -54,6 +62,7 @@
 		}
 		if (localName.equals("alert")) {
 			alert = new Alert();
+			localized.clear();
 		} else if (localName.equals("button")) {
 			type = localName;
 		}
@@ -66,8 +75,9 @@
 		if (localName.equals("ad")) {
 			addAppInfo(info);
 			info = null;
+			localized.clear();
 		}
-		if (localName.equals("alert")) { addAlert(alert); alert = null; type = ""; }
+		if (localName.equals("alert")) { addAlert(alert); alert = null; type = ""; localized.clear(); }
 		thisElement = "";
 	}
 
@@ -76,11 +86,18 @@
 		if (thisElement.equals("id") || thisElement.equals("url")){
 			if (info != null) info.setInfo(thisElement, new String(ch, start, length));
 			if (alert != null) alert.setValue(thisElement, new String(ch, start, length));
-		} else if (thisElement.equals(lang) || thisElement.equals("en")) {
-			// When both the configured language and "en" appear, whichever comes later in the
-			// document sets the value.
+		} else if (thisElement.equals(lang)) {
+			// The configured language always sets the value and marks the field so that a
+			// later "en" element leaves it alone.
 			if (info != null) info.setInfo(type, new String(ch, start, length));
 			if (alert != null) alert.setValue(type, new String(ch, start, length));
+			localized.add(type);
+		} else if (thisElement.equals("en")) {
+			// "en" is only a fallback: it fills a field the configured language has not set.
+			if (!localized.contains(type)) {
+				if (info != null) info.setInfo(type, new String(ch, start, length));
+				if (alert != null) alert.setValue(type, new String(ch, start, length));
+			}
 		} else if (thisElement.equals("image_portrait")||thisElement.equals("icon")||thisElement.equals("image_buy")){
 			if (resolution.equals(disp)){
 				info.setInfo(thisElement, new String (ch,start,length));
